Tapping the icon of a main menu entry does nothing today. Only the area around the icon, inside the entry's container, opens the screen. The image buttons sit inside the containers and are clickable, so they take the tap for themselves, and nothing is listening on them. This affects all four entries: home, me, colleagues and communities. The icon is the most obvious thing to press, so the menu feels broken. Tapping either the icon or the rest of the entry should open the same screen, and the selection behaviour should stay as it is.

Today `assignCallbacks` checks each of the four `LinearLayout` containers for null and gives the non-null ones an anonymous `View.OnClickListener`. The class also injects the four `ImageButton` fields from the same layout, but it never uses them. A comment in the home block says so outright: listeners go on the containers, and the ImageButton fields are not used by this class.

That plan fails on Android's touch dispatch. An `ImageButton` is clickable by default. When a touch lands inside its bounds, the button consumes the event and does not pass it to its parent, even when it has no click listener of its own. So the container's listener only fires for taps in the container's padding or margin around the icon. The icon takes up most of each entry and is where users aim, so in practice most taps on the menu do nothing.

Take the home entry. Under the present code, a tap on the middle of `homeButton` goes to the button. The button has no listener, so nothing starts. A tap on the edge of `homeContainer`, outside the button, reaches the container's listener. That listener calls `ActivityStreamActivity.createIntent(contextProvider.get())` and starts the intent. With the change, both taps run the same listener and both open the activity stream. The me entry works the same way. A tap on `meButton` would then look up the colleague matching the configured account name and call `MeInfoActivity.startActivity`, where today it is silently lost.

I see three ways to fix this that the code itself suggests. The first is to make the buttons non-clickable and non-focusable so taps fall through to the container. That fights the layout: the button would lose its pressed and focused drawable states and its accessibility role. It would also be the kind of state change that belongs in the layout XML, not in a service that only wires callbacks. The second is to move the listeners from the containers to the buttons. Then the container padding, which works today, would stop working. The third is to register one listener per entry on both the container and its button. That keeps everything that works today and covers the icon as well. I am choosing the third.

To do that, I lift each anonymous listener out of its `setOnClickListener` call into a local `View.OnClickListener`: `homeListener`, `meListener`, `colleaguesListener` and `communitiesListener`. A small private helper then takes a container, a button and a listener, and sets the listener on whichever of the two is non-null. This keeps the four entries symmetric and replaces the four repeated null-check blocks with one place that handles the `@Nullable` fields. Sharing one listener instance between two views is safe here, because none of the `onClick` bodies reads its `View v` argument. They all resolve the context, DAO and configuration through the providers at click time.

The bodies of the listeners stay exactly as they are. The home, colleagues and communities listeners still build their intents from `contextProvider.get()` and start them. The me listener still reads the account name from `configurationProvider`, looks the colleague up through `colleagueDaoProvider`, and still ignores a `SQLException` in its empty catch block. That catch is a separate question and not part of this fix. The only thing that changes is which views the listeners are registered on.

The null handling gains cases. Today, if the layout lacks a container, that entry gets no listener at all, even when its button is present. With the helper, a layout that has a button but no container gets the listener on the button. A layout with both gets it on both. A layout with neither gets nothing, as before. No path dereferences a null field, because the helper checks each view before calling `setOnClickListener`.

The selection methods do not change. `setHomeSelected` and its three siblings still set the selected state on the containers only, and still assume all four containers are present, as their javadoc says. Whether the button icons mirror the container's selected state is a matter for the layout, probably through duplicated parent state, and is not what this task is about.

Two comments become false once the change is in, and I have to rewrite both. The file header says `initialize` attaches a click listener to each container the layout has. It has to say that the same listener also goes on the image button inside each container, and why. The comment in the home block about the ImageButton fields being unused goes away. In its place I put a short note on why the listener is registered twice, so nobody later removes the button registration as redundant.

`initialize` still just calls `assignCallbacks`, so callers see no change in how the service is set up. It still has to run after view injection, because the helper reads the injected fields at that moment. No public method is renamed or added. The only new member is the private helper.

A test should pin down the behaviour per entry. With a layout holding both containers and buttons, calling `performClick` on `homeButton` should start an intent for `ActivityStreamActivity`, and calling `performClick` on `homeContainer` should start the same one. The same pair of checks applies to colleagues, communities and me. For me, the DAO is stubbed to return a colleague for the configured account name, and the test checks that `MeInfoActivity` is started. A second test should inflate a layout with the buttons but without the containers. It should check that clicking a button still navigates and that `initialize` does not throw.

I should also check that the shared listener does not fire twice for one tap. It does not: touch dispatch delivers a consumed tap to the button alone, and a tap on the padding goes to the container alone. Each tap triggers exactly one `onClick`, so each tap starts exactly one activity.

@@ -2,7 +2,9 @@
  * Wires the four main menu entries of a screen, home, me, colleagues and communities, to open
  * their screens, and marks which entry is selected. The views come from RoboGuice view injection,
  * so initialize must run after injection; it attaches a click listener to each container the
- * layout has. The listeners resolve the Context, DAO and configuration through providers at click
+ * layout has and the same listener to the image button inside it, since that button takes taps on
+ * the icon for itself and would otherwise swallow them. The listeners resolve the Context, DAO and
+ * configuration through providers at click
  * time, not when initialize runs. Each set-selected method marks exactly one container selected
  * and clears the other three.
  */
@@ -117,63 +119,75 @@
 	private void assignCallbacks() {
 
 		// Home button
-		if (this.homeContainer != null) {
-			// Listeners go on the containers; the ImageButton fields are not used by this class.
-			this.homeContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		View.OnClickListener homeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				// Builds the intent and starts it on the Context current at click time.
+				Intent intent = ActivityStreamActivity.createIntent(contextProvider.get());
+				contextProvider.get().startActivity(intent);
+			}
+		};
+		// The same listener goes on the container and on the button inside it: the ImageButton is
+		// clickable, so taps on the icon never reach the container.
+		this.attachListener(this.homeContainer, this.homeButton, homeListener);
+
+		// Me button
+		View.OnClickListener meListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				try {
+					// Finds the colleague whose account name matches the configured one and
+					// opens that person's profile screen with it.
+					String accountName = configurationProvider.get().getAccountName();
+					Colleague me = colleagueDaoProvider.get().findByAccountName(accountName);
 					
-					// Builds the intent and starts it on the Context current at click time.
-					Intent intent = ActivityStreamActivity.createIntent(contextProvider.get());
-					contextProvider.get().startActivity(intent);
+					MeInfoActivity.startActivity(contextProvider.get(), me);
 				}
-			});
+				catch (SQLException exception) {
+					
+				}
+			}
+		};
+		this.attachListener(this.meContainer, this.meButton, meListener);
+
+		// Colleagues button
+		View.OnClickListener colleaguesListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = ColleagueListActivity.createIntent(contextProvider.get());
+				contextProvider.get().startActivity(intent);
+			}
+		};
+		this.attachListener(this.colleaguesContainer, this.colleaguesButton, colleaguesListener);
+
+		// Communities button
+		View.OnClickListener communitiesListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = CommunityListActivity.createIntent(contextProvider.get());
+				contextProvider.get().startActivity(intent);
+			}
+		};
+		this.attachListener(this.communitiesContainer, this.communitiesButton, communitiesListener);
+	}
+
+	/**
+	 * Sets the listener on the container and on the image button inside it, skipping whichever of
+	 * the two the layout does not have.
+	 */
+	private void attachListener(LinearLayout container, ImageButton button, View.OnClickListener listener) {
+
+		if (container != null) {
+			container.setOnClickListener(listener);
 		}
 
-		// Me button
-		if (this.meContainer != null) {
-			this.meContainer.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					try {
-						// Finds the colleague whose account name matches the configured one and
-						// opens that person's profile screen with it.
-						String accountName = configurationProvider.get().getAccountName();
-						Colleague me = colleagueDaoProvider.get().findByAccountName(accountName);
-						
-						MeInfoActivity.startActivity(contextProvider.get(), me);
-					}
-					catch (SQLException exception) {
-						
-					}					
-				}
-			});
-		}
-
-		// Colleagues button
-		if (this.colleaguesContainer != null) {
-			this.colleaguesContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					Intent intent = ColleagueListActivity.createIntent(contextProvider.get());
-					contextProvider.get().startActivity(intent);
-				}
-			});
-		}
-
-		// Communities button
-		if (this.communitiesContainer != null) {
-			this.communitiesContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					Intent intent = CommunityListActivity.createIntent(contextProvider.get());
-					contextProvider.get().startActivity(intent);
-				}
-			});
+		if (button != null) {
+			button.setOnClickListener(listener);
 		}
 	}
 }
